The shimmer helper can start a shimmer but offers no way to stop one. With the default infinite repeat count the gradient sweeps until the animator is stopped from outside, and callers cannot reach the animator to do that. A start that is still waiting for the view to become ready cannot be called off either, so it fires later even if the screen no longer wants it. Add a way to stop the shimmer that also drops a start still waiting for setup, so the view stops shimmering and a later start works again.

Today `startShimmer` builds an ObjectAnimator on the view's `gradientX` property and starts it. It does this either at once, or from the setup callback when `isAnimationSetUp()` says the view is not ready yet. The repeat count defaults to `ValueAnimator.INFINITE`, and the comment beside `setRepeatCount` says the animation then ends only when something outside stops it. The class keeps `animator` private and has no method that cancels it. So a shimmer started with the default settings never ends. The only ways out would be reflection or leaking the animator, and that cannot be intended.

The deferred path has a second gap. Once `startShimmer` has registered the setup callback, nothing records that a start is outstanding. If the owner of the view changes its mind before the view is ready, for example when the photo loads and the placeholder shimmer is no longer wanted, the callback still runs the runnable. The shimmer then starts on a view that should be still.

I want one public stop method, `cancelShimmer`, that covers both states. Callers must call it by name, so the name has to read naturally next to `startShimmer` and `isAnimating`. For the running state, calling `cancel()` on the animator is enough. Android's ValueAnimator notifies `onAnimationCancel` and then `onAnimationEnd` when a started animator is cancelled. The existing end listener already does the cleanup: it calls `setShimmering(false)`, posts an invalidate and nulls the field. So I do not have to copy that cleanup into the new method. I take a local reference before calling `cancel()`, because the end listener clears `animator` while the call is still in progress. I test `animator != null` rather than `isAnimating()`. `isAnimating()` uses `isRunning()`, which is false while the animator waits out its start delay, and a delayed shimmer has to be cancellable too.

For the pending state I add a boolean field, `startPending`. `startShimmer` sets it just after the `isAnimating()` early return. `cancelShimmer` clears it. The runnable checks it first and returns at once if it is false. When it does go ahead, it clears the flag before building the animator. The runnable is the one place both the immediate path and the deferred path go through, so putting the check there covers both.

I considered other routes. One is to unregister the setup callback by passing null to `setAnimationSetupCallback`. I do not know that the view accepts null there, and the ShimmerView contract probably does not promise it, so relying on it is riskier than a flag this class owns. Another is to return the animator from `startShimmer` and let callers cancel it. That would change a public signature, and it would still not solve the pending case, because no animator exists until the callback fires.

The flag also fixes a smaller problem. If `startShimmer` is called twice before the view is ready, two callbacks may be registered, depending on whether the view keeps one callback or several. Whichever callback fires first clears the flag, so any stale one returns without building a second animator. The same holds when a deferred callback arrives after a later `startShimmer` has already started the animation at once.

Example one: a 600 px wide view that is already set up, with default settings. Today `startShimmer` animates `gradientX` from 0 to 600 every 2000 ms, forever, and nothing in this class can stop it. With the change, `cancelShimmer` cancels the animator and the end listener runs. The view's shimmering flag goes false, `animator` becomes null and `isAnimating()` reports false. A later `startShimmer` builds a fresh 0 to 600 animator. With direction 1 the same holds, except the fresh sweep runs from 600 to 0.

Example two: a view that is not yet set up. `startShimmer` registers the callback and sets `startPending` to true. `cancelShimmer` follows, and `animator` is still null. Today, when setup completes, the runnable would call `setShimmering(true)` and start the sweep. With the change the runnable sees `startPending` false and returns, so the view is never marked shimmering and no animator exists.

Edge cases. Calling `cancelShimmer` when nothing is running or pending only sets an already-false flag, so it does nothing. A listener the caller passed in `listener` also gets `onAnimationCancel` followed by `onAnimationEnd` on cancel, which is standard ValueAnimator behaviour and worth stating in the method's doc. All of this assumes the calls happen on the main thread, as animator and view calls must anyway, so the plain boolean needs no synchronisation. I leave `isAnimating()` alone, even though it reports false during a start delay. Changing what it reports is a separate decision, and callers probably rely on it as it stands.

Comments have to stay true. The header paragraph should mention the stop method. The repeat-count comment should point to `cancelShimmer` as the way an infinite shimmer ends. I also add a short comment in the empty `onAnimationCancel` to explain that cleanup happens in `onAnimationEnd`, which follows every cancel, so nobody adds duplicate cleanup there later.

A test should pin down four things. First, after a start and `cancelShimmer`, `isAnimating()` is false and the view got `setShimmering(false)`. Second, a start followed by a cancel while the view is not set up never calls `setShimmering(true)` when the setup callback later fires. Third, a start after a cancel runs again with the same from and to values. Fourth, cancelling during the start delay still ends the animator.

@@ -2,8 +2,9 @@
  * Drives a shimmer by animating a view's gradientX property with an ObjectAnimator from one edge
  * of the view to the other. startShimmer builds and starts the animator in one of two ways. If the
  * view reports it is set up, this happens at once. Otherwise it happens from a setup callback
- * registered on the view. The view must implement ShimmerView and expose a float gradientX setter
- * for the animator to find.
+ * registered on the view. cancelShimmer stops a running shimmer, or drops a start that is still
+ * waiting for that callback. The view must implement ShimmerView and expose a float gradientX
+ * setter for the animator to find.
  */
 package com.meltavio.newphotoframe.Shimmer;
 
@@ -22,6 +23,9 @@
     // 1 runs the gradient from right to left
     private int direction = 0;
     private Animator.AnimatorListener listener;
+    // True from startShimmer until the animator is built or cancelShimmer drops the start, so a
+    // deferred setup callback only starts the shimmer if it is still wanted.
+    private boolean startPending = false;
 
 
     public boolean isAnimating() {
@@ -32,10 +36,17 @@
         if (isAnimating()) {
             return;
         }
+        startPending = true;
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A cancelShimmer since startShimmer, or an earlier run of this start, leaves
+                // nothing to do.
+                if (!startPending) {
+                    return;
+                }
+                startPending = false;
                 ((ShimmerView) view).setShimmering(true);
                 float from=0, to= view.getWidth();
                 // Direction 1 swaps the ends: for a 600 px wide view the gradient runs from 600 to
@@ -49,8 +60,8 @@
                         from,
                         to);
 
-                // With the default INFINITE repeat count, the animation ends only when it is
-                // stopped from outside.
+                // With the default INFINITE repeat count, the animation ends only when
+                // cancelShimmer stops it.
                 animator.setRepeatCount(repeatCount);
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
@@ -74,7 +85,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Nothing to do: onAnimationEnd follows every cancel and does the cleanup.
                     }
 
                     @Override
@@ -104,4 +115,20 @@
             runnable.run();
         }
     }
+
+    /**
+     * Stops the shimmer. A running animator, or one still waiting out its start delay, is
+     * cancelled; cancelling also ends it, so the view stops shimmering and isAnimating reports
+     * false. A listener set on this effect receives onAnimationCancel and then onAnimationEnd.
+     * A start still waiting for the view's setup callback is dropped and will not run when the
+     * view becomes ready. Calling this when nothing is running or pending does nothing.
+     */
+    public void cancelShimmer() {
+        startPending = false;
+        if (animator != null) {
+            // Keep a local reference: the end listener clears the field during cancel().
+            ObjectAnimator running = animator;
+            running.cancel();
+        }
+    }
 }
